The trustpool policy model has no way to say which VRF the router uses when it fetches the trustpool bundle and runs revocation checks. Routers that reach the bundle server only through a management VRF therefore cannot be configured from the policy editor. The policy should be able to hold an optional VRF name and emit the matching policy-mode command when the name is set, changed or cleared. A changed VRF should mark the policy modified and count in equality. A name with embedded spaces should be rejected, because it would split the command.

Today the policy models the CRL cache time, the next-update enforcement, auto-import enablement with its URL and time, and the revocation-check list with its "none" fallback. It also holds the two match certificates, one that skips revocation and one that allows an expired certificate. Every attribute follows the same pattern. A field holds it, and a setter calls setModified only when the value really changes. equals compares it, and generateDelta compares it with the old policy to emit a line under "crypto ca trustpool policy". None of the fields says which routing context the downloads and checks run in. If the auto-import URL or the OCSP and CRL responders can only be reached through a VRF, the policy as modelled cannot express that.

The gap belongs to this class. The VRF is a property of the trustpool policy itself, set by a command inside the same policy mode that generateDelta already opens. So the natural fix is one more attribute handled exactly like the others. A separate object or a global setting would not fit.

I want to hold the VRF as a String field, vrfName, where null means no VRF, so the global table is used. I considered a sentinel string like NO_MATCH_VALUE, which the match certificates use because their values come straight from a combo box with a "-- None --" entry. A VRF name is free text, though, and a sentinel would invite a typed "-- None --" to be taken for "no VRF". Null states "not configured" with nothing else attached. The existing code compares strings with equals on the receiver, and the setMatchSkipCertificate comment says outright that this forces the field to stay non-null. I cannot use that style with a nullable field. So I add a small private sameVrf helper that treats two nulls as equal. There is also bothEqual, used for the auto-import URL and time, which is probably null-safe. But it lives in the superclass, and I would rather not have the new attribute depend on an unstated detail of it.

Input cleanup happens once, in normalizeVrfName, and the setter always goes through it. Surrounding whitespace is trimmed, the same way setCrlCacheTimeText trims its input. A null or blank name becomes null, so clearing a text field in the UI clears the VRF instead of storing an empty name. A name that still holds whitespace after trimming raises IllegalArgumentException. The name is joined into "vrf " plus the name, so "my vrf" would be read by the router as a VRF called "my" followed by junk. Failing at the setter is like setCrlCacheTimeText, which throws NumberFormatException and leaves the value unchanged. Here too the exception comes before any assignment, so the old VRF stays in place.

Next to the setter I add getVrfName and a small isVrfSet convenience. The setter follows the pattern of every other setter in the class: compare with the current value and call setModified only on a real change. Calling setVrfName(" mgmt ") on a policy whose VRF is already "mgmt" therefore neither marks the policy modified nor emits anything.

reset puts the policy back to defaults for everything except the auto-import flag, URL and time, which its comment says keep their values. The VRF is a policy setting like the match certificates, not part of auto-import, so reset clears it to null along with them. The comment stays true as written, because it only speaks about the auto-import values.

equals gains one more conjunct, sameVrf(vrfName, otherAdd.getVrfName()). The comment above the return says equality covers every policy attribute. That stays true only if the new attribute is included, and the policy editor decides whether anything changed by comparing a clone with the edited copy. hashCode uses the object key and does not change. clone needs nothing, because the superclass clone copies the field reference and strings are immutable.

In generateDelta the VRF is compared after the two match-certificate blocks, just before the method ends. This keeps the current order of emitted commands. Existing output for policies that never touch the VRF is byte for byte what it is today. The command follows the shape the match-certificate blocks already use. A new or changed name gives "vrf " plus the new name. Clearing gives "no vrf " plus the old name, since the negated form needs to know what it is removing. Like every other line here, it is only reached when isModified is true, after the mode command is set. It uses appendLine like its neighbours, not addLine, which only the revocation-check line uses.

Take an example with the old policy at defaults and the new one differing only in vrfName "mgmt". Today there is no way to express this, and generateDelta emits nothing for it. With the change, the setter marks the policy modified and generateDelta appends "vrf mgmt" under trustpool policy mode. In the reverse case the old VRF is "mgmt" and the new one is null, for example after setVrfName with a blank string. The output is "no vrf mgmt". If both the cache time and the VRF change, say to 120 and "mgmt", the lines come out as "crl cache-time 120" and then "vrf mgmt", because the VRF block runs last.

There are edge cases. generateDelta already dereferences oldPolicy everywhere, so the new block adds no new assumption about it being non-null. Two policies that both have no VRF compare equal through sameVrf. Setting "mgmt" on a policy that already holds "mgmt" is a no-op. Parsing the VRF out of a router's running configuration is probably handled by the config reader that builds this object. That still has to be checked and wired separately, because this class only models and emits.

Tests should pin down several things. The setter trims, turns null and blank into no VRF, and throws on embedded whitespace while keeping the old value. setModified fires only on real changes. equals tells apart policies that differ only by VRF. reset clears the VRF. generateDelta emits "vrf name" when a VRF is set or changed and "no vrf oldname" when it is cleared. Finally, a policy that never sets a VRF produces exactly the commands it produces today.

@@ -104,6 +104,9 @@
 	/** Name of certificate to match that allows expired certificate, or NO_MATCH_VALUE. */
 	String matchExpiredCertificate = NO_MATCH_VALUE;
 	
+	/** Name of VRF used for trustpool downloads and revocation checks, or null for the global table. */
+	String vrfName = null;
+	
 	/**
 	 * Constructor.
 	 */
@@ -124,6 +127,7 @@
 		enforceNextUpdate = DEFAULT_ENFORCE_NEXT_UPDATE;
 		matchSkipCertificate = NO_MATCH_VALUE;
 		matchExpiredCertificate = NO_MATCH_VALUE;
+		vrfName = null;
     super.setModified();
 	}
 	
@@ -302,6 +306,37 @@
       this.matchExpiredCertificate = newMatchExpiredCert;
 	    setModified();
     }	
+	}
+	
+	/**
+	 * Gets name of VRF used by the trustpool policy, or null when the global routing table is used.
+	 */
+	public String getVrfName()
+	{
+		return this.vrfName;
+	}
+	
+	/**
+	 * Sets name of VRF used by the trustpool policy. Surrounding whitespace is trimmed, and a null or
+	 * blank name selects the global routing table.
+	 * @param newVrfName VRF name, or null for none.
+	 * @throws IllegalArgumentException if the name contains whitespace.
+	 */
+	public void setVrfName(String newVrfName)
+	{
+	  String vrf = normalizeVrfName(newVrfName);
+	  if (!sameVrf(this.vrfName, vrf)) {
+	    this.vrfName = vrf;
+	    setModified();
+	  }
+	}
+	
+	/**
+	 * True if a VRF is configured for the trustpool policy.
+	 */
+	public boolean isVrfSet()
+	{
+		return this.vrfName != null;
 	}
 	
 	/**
@@ -339,7 +374,8 @@
 					(matchExpiredCertificate.equals(otherAdd.getMatchExpiredCertificate())) &&
           autoImportUrl.equals(otherAdd.getAutoImportUrl()) &&
           (autoImportTime.equals(otherAdd.getAutoImportTime())) &&
-          (autoImportEnabled == otherAdd.isAutoImportEnabled());
+          (autoImportEnabled == otherAdd.isAutoImportEnabled()) &&
+          sameVrf(vrfName, otherAdd.getVrfName());
 	}
 
 	/**
@@ -466,6 +502,17 @@
         appendLine(vector, "match certificate "+matchExpiredCertificate+" allow expired-certificate");
       }
 		}
+		
+		// If they changed the VRF, generate command.
+		String oldVrf = oldPolicy.getVrfName();
+		if (!sameVrf(vrfName, oldVrf))
+		{
+		  // Clearing the VRF negates the old name; a new name replaces the old one directly.
+		  if (vrfName == null)
+		    appendLine(vector, "no vrf "+oldVrf); //$NON-NLS-1$
+		  else
+		    appendLine(vector, "vrf "+vrfName); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -488,4 +535,30 @@
 		}
 
 	}
+	
+	/**
+	 * Trims a VRF name and turns a blank name into null.
+	 * @throws IllegalArgumentException if the trimmed name still contains whitespace.
+	 */
+	private static String normalizeVrfName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				throw new IllegalArgumentException("VRF name must not contain whitespace: " + trimmed); //$NON-NLS-1$
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Compares two VRF names where null means no VRF.
+	 */
+	private static boolean sameVrf(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
